On the open-account waiting screen, a success response that is not ready yet gets another status check after five seconds, while attemptCount is 1 to 3. A failed check gets no such chance: the first error hides the spinner and ends the wait, even if it was only a brief connection problem. Let whoever sets up the status handling opt in to having errors retried on the same terms as a response that is not ready. The spinner should keep running while a retry is pending. Without opting in, errors must end the wait exactly as they do today.

The handler treats two kinds of bad news very differently. When a success arrives whose response does not have action 1, it looks at `fragment.attemptCount` and, for 1, 2 or 3, posts a `TaggedPairRunnable` on `fragment.mainHandler` with a delay of 5000 ms. When `Status.ERROR` arrives, it never looks at `attemptCount`. It sets the spinner to `View.GONE`, shows the snackbar and leaves the screen.

That is harsh for a screen whose whole job is to wait. A failed status check says nothing about whether the account is ready, only that this one question got no answer. A dropped connection during the first check therefore costs the user the remaining checks, although a slow but healthy server would have been given them. The cause is structural: the retry decision sits inside the success branch, so the error branch has no access to it.

I want this to be an option and not a new default. The waiting fragment builds the handler with two positional arguments, itself and `requestId`, and that call must keep compiling and keep its present result. A third constructor parameter, `retryOnError`, with a default of `false` gives exactly that. Placing it last means the existing arguments keep their positions, and a host that wants the new behaviour only has to pass `retryOnError = true`.

For the retry itself I prefer one private function, `postRetry()`, over a second copy of the condition and the `postDelayed` call in the error branch. Errors should be retried on the same terms as a response that is not ready, and two copies could drift apart. The function returns true when it has posted a check and false when `attemptCount` allows none, so each branch can decide what giving up means for it. I also considered a separate counter for errors inside the handler, but that would add state to a class that only reads the fragment's count, and it would go wrong if a new handler is built for each check.

Take an error that arrives while `attemptCount` is 2. Under the present lines the spinner is hidden at once and the snackbar is shown. With `retryOnError` left at `false`, the new condition stops at its first operand, `postRetry()` is never called, and the same thing happens. With `retryOnError` set to `true`, `postRetry()` posts the runnable for 5000 ms later and returns true, and `invoke` returns before it touches the spinner. The user simply goes on waiting.

Now take an error with `attemptCount` at 4 and the option on. `postRetry()` returns false, so the error branch carries on as it does today and the wait ends. A count of 0 gives the same outcome, because the condition accepts only 1, 2 and 3. For a success without action 1, a count of 3 still posts the check and a count of 4 still goes to the snackbar, so the success branch behaves as before whether or not the option is set.

Two details need care. The early return has to come before the spinner is hidden, otherwise the screen would look finished while a check is still pending. Also, `postDelayed` itself returns a Boolean, which the present code ignores. I keep ignoring it and return true once the call has been made, because using its result would alter what the success branch does when the handler's looper is shutting down.

The option relies on `attemptCount` moving forward after a failed check as well as after a successful one. The handler only reads the count, so the fragment or the runnable probably advances it when a check is issued. That still has to be checked before any host turns the option on, because a count that stood still on errors would keep the retries going without end. It is also worth confirming that the fragment clears pending callbacks from `mainHandler` when its view goes away, though the success branch already depends on that in the same way. The comment at the top of the file describes what an error does, so it has to mention the option too.

Tests should pin down the error branch with the option off and `attemptCount` at 1, expecting no posted runnable and a hidden spinner. With the option on, counts of 1 and 3 should each post exactly one runnable with a 5000 ms delay, leave the spinner alone and show no snackbar, while counts of 0 and 4 should end the wait. A success without action 1 at counts 3 and 4, run with both option values, would guard the behaviour that now goes through the shared function.

@@ -4,7 +4,9 @@
  * launches signature verification for the fragment's current account. Any other success reposts
  * the check after five seconds while the fragment's attemptCount is 1 to 3; otherwise it shows an
  * info snackbar and leaves the screen. An error hides the spinner, shows that same snackbar and
- * leaves, while any other status or a null resource does nothing.
+ * leaves. When retryOnError is set, an error is first retried on the same terms as a success
+ * without action 1, with the spinner left running, and it ends the wait only when attemptCount is
+ * outside 1 to 3. Any other status or a null resource does nothing.
  */
 package com.evdaza.superapp.ui.login.openAccount
 
@@ -21,8 +23,17 @@
 import unnamed.AppUtils
 import unnamed.TaggedPairRunnable
 
+/**
+ * @param fragment the waiting screen that the results act on
+ * @param amount the top-up amount passed on to each repeated check and to the signature step
+ * @param retryOnError whether a failed check is repeated like a response that is not yet ready;
+ * when false, the first error ends the wait
+ */
 class OpenAccountStatusHandler(
-    val fragment: OpenAccountWaitingFragment, val amount: BigDecimal) :
+    val fragment: OpenAccountWaitingFragment,
+    val amount: BigDecimal,
+    val retryOnError: Boolean = false
+) :
     (Any?) -> Unit {
     override fun invoke(resource: Any?) {
         // A null resource gives a null status and falls into the empty else branch.
@@ -43,14 +54,7 @@
                     }
                 } else {
                     // Retry the check a few more times before giving up
-                    if (fragment.attemptCount == 1 || fragment.attemptCount == 2 || fragment.attemptCount == 3) {
-                        // attemptCount is only read here, never changed, so a count of 0 or 4 goes
-                        // straight to the snackbar branch.
-                        fragment.mainHandler.postDelayed(
-                            TaggedPairRunnable(fragment, amount, 5),
-                            5000L
-                        )
-                    }else{
+                    if (!postRetry()) {
                         AppUtils.showFragmentSnackbarMessage(
                             fragment,
                             "موجودی حساب شما با موفقیت افزایش یافته است. بزودی قرار داد شما جهت امضا ایجاد خواهد شد.",
@@ -69,6 +73,11 @@
             }
 
             Status.ERROR -> {
+                // The spinner stays visible while a retry is pending, because the screen is still
+                // waiting for an answer.
+                if (retryOnError && postRetry()) {
+                    return
+                }
                 fragment.binding.spinKitView.visibility = View.GONE
                 AppUtils.showFragmentSnackbarMessage(
                     fragment,
@@ -85,4 +94,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Reposts the status check after five seconds if the fragment's attemptCount still allows it.
+     *
+     * @return true if a check was posted, false if the caller should end the wait
+     */
+    private fun postRetry(): Boolean {
+        // attemptCount is only read here, never changed, so a count of 0 or 4 gets no retry.
+        if (fragment.attemptCount == 1 || fragment.attemptCount == 2 || fragment.attemptCount == 3) {
+            fragment.mainHandler.postDelayed(
+                TaggedPairRunnable(fragment, amount, 5),
+                5000L
+            )
+            return true
+        }
+        return false
+    }
 }
